The first-run screen for picking the most used apps forgets what the user did whenever the system rebuilds it, for example after a rotation or after the process is ended in the background. The picks go back to the common apps: anything added is gone and anything dropped is picked again. The choice should survive such a rebuild, in the order the apps were picked, including when every app was dropped. An app that has disappeared in the meantime should simply no longer be picked. A first opening must still start with the common apps picked, as today.

The screen builds its two lists only in onCreate. It sorts mAppInfos by name, reads the rank file through FileUtil.readAssetsRankPkgFile, and walks the apps once: a package named in the file goes to selectedInfos and select, everything else goes to unselectedInfos. Nothing in that walk looks at savedInstanceState, although it is handed to the method, and nothing stores the picks when the activity goes away. So the outcome of onCreate depends only on the installed apps and the rank file, never on what the user has tapped.

That is fine for the very first opening and wrong for every later one of the same visit. Android destroys and recreates an activity on a configuration change unless the manifest says the activity handles it, and it recreates one after ending the process in the background. I still have to check what the manifest declares here, but the process case exists whatever it says. This screen has no purpose other than collecting a choice, so losing the choice quietly is its most serious gap.

An example makes it concrete. Say Browser, Camera, Mail and Music are installed, one launcher activity each, and the rank file names the packages of Browser and Mail. The first onCreate picks Browser and Mail and leaves Camera and Music. The user taps Music, then Camera, and the picked list reads Browser, Mail, Music, Camera, which is four and meets mMinSelected. After a rotation the present lines run the same walk again and give Browser and Mail, two picked, and the count is red once more.

With the choice kept, the same rotation hands back the four component names in the order Browser, Mail, Music, Camera. The split takes each one out of the map of installed apps and appends it to selectedInfos and select, so the picked list has the same four entries in the same order and the unpicked list is empty. The count shows four because showCount reads the size of selectedInfos.

The order deserves as much care as the membership. The class comment says these apps go on the first page, and select holds them in the same order as selectedInfos, so the order of picking probably decides the order of placing. Storing a plain set and walking the apps in name order would bring back Browser, Camera, Mail, Music, which is the right four in the wrong order. That is why the saved names drive the loop and the sorted apps only serve as a lookup.

I save component names and not package names. The rank file matches by package, which suits a list of common apps, but the user picks single launcher activities, and a package with two of them shows twice. Restoring by package would pick both when the user had kept one. ComponentName also fits the Bundle directly, since it is Parcelable, while AppInfo carries a title that is better loaded afresh, for instance after a language change. The app list itself is still queried anew in every onCreate, so labels and installed apps are always current.

The names are taken from selectedInfos, not from select, even though the two are meant to match. The drop happens outside this class, in LauncherActionClickListener, which compares selectedInfos.size with mMinSelected for its colour. selectedInfos is therefore the list that the user sees and that the count is based on, and I would rather save that than rely on the other list being kept in step everywhere. The split fills both lists again from the one source, so they agree after a rebuild.

The edge case that is easiest to get wrong is the empty choice. If the user drops Browser and Mail and picks nothing else, the saved list has no entries. Treating an empty list as no list would bring both apps back, which is exactly the fault I want to remove. So only null counts as a fresh start: no Bundle at all, or a Bundle without the key. An empty list goes through the split as it is, picks nothing, puts all four apps on the unpicked side, and shows a red zero.

The second edge case is an app that goes away between the two runs of onCreate, by being uninstalled or disabled while the process is gone. Its name is still in the Bundle but matches no installed activity. The lookup returns null and the loop passes over it, so the other picks keep their order and the count drops by one. If Music vanishes in the example, three apps remain picked and the count turns red, which is correct because three is below the minimum of four. An app installed in the meantime is in no saved list and lands on the unpicked side.

For the first opening I want the result to be exactly what it is now. The common apps are collected in the same walk over the sorted mAppInfos with the same package test, and the split then moves them over one after another, so the picked list is in name order as before. The rest stay in a LinkedHashMap that is filled in name order, so the unpicked list is in name order too. Having one split for both cases means select and selectedInfos cannot be filled differently by two branches. The map holds one entry per component, which should be no restriction, since the package manager probably reports each activity once.

One thing does not come back exactly: after a rebuild the unpicked list is in name order, even if a dropped app had been put somewhere else in it. I accept that. The unpicked side is only a place to look for an app, name order is the easiest to search, and saving a second order would add state that means nothing to the result. Several comments have to follow: the ones on how the lists start out, and the one that says sorting keeps both lists in name order, which holds for the picked list only on a fresh start.

I considered keeping the picks in preferences instead. That would also survive leaving the screen for good, so a user who cancels and returns later would find a half-finished choice, which is a different behaviour that nobody asks for here. Holding the activity across rotations through the manifest would not help when the process ends. The saved instance state lives just as long as the visit does, which is the lifetime I want, and the short list of names is small enough for it.

The tests should pin down the round trip: create the activity, change the picks, save its state, build a second one from that Bundle, and compare both selectedInfos and select by component name and order. Separate cases should cover the empty choice, a saved name whose app is no longer installed, and a package with two launcher activities of which one is picked. The existing checks for "2 selected", "1 selected" and the red colour should hold unchanged, because they read selectAppsNumber, and neither the text nor the colour rule changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick apps on first run. onCreate makes an AppInfo for each launcher activity,
- * sorts them by name and splits them into a picked list, for packages named in the assets' rank
- * file, and an unpicked list, each behind its own MostUsedListAdapter. A tap on an unpicked app
+ * sorts them by name and splits them into a picked list and an unpicked list, each behind its own
+ * MostUsedListAdapter. A fresh start picks the packages named in the assets' rank file, and a
+ * rebuilt screen picks what onSaveInstanceState kept, in the same order. A tap on an unpicked app
  * moves it over through select(), and a tap on a picked one goes to LauncherActionClickListener
  * action 5. The counter turns red while fewer than mMinSelected apps are picked.
  */
@@ -20,19 +21,25 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * First run of the iOS style: the user picks the apps used most, to put on the first page. The
  * common apps of the assets' rank file start out picked; a tap on a picked app drops it, a tap on
- * another app picks it.
+ * another app picks it. The picks and their order outlast a rebuild of the screen by the system.
  */
 public class IOSSelectUsedAppsActivity extends Activity {
     /** The fewest apps that must be picked. */
     public static int mMinSelected = 4;
 
+    /** The key of the picked components in the saved instance state. */
+    private static final String STATE_SELECTED = "selected_apps";
+
     /**
-     * selectedInfos and select hold the picked apps in the same order, as infos and as components,
-     * and select() appends to both.
+     * selectedInfos and select hold the picked apps in the same order, as infos and as components.
+     * splitApps() fills both and select() appends to both.
      */
     public final ArrayList<AppInfo> selectedInfos = new ArrayList<>();
     public final ArrayList<AppInfo> unselectedInfos = new ArrayList<>();
@@ -76,20 +83,13 @@
             app.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             mAppInfos.add(app);
         }
-        // Sorting before the split keeps both lists in name order until select() appends at the
-        // end.
+        // Sorting before the split puts the unpicked list in name order, and on a fresh start the
+        // picked one too.
         mAppInfos.sort(LauncherModel.getAppNameComparator());
-        java.util.List<String> common = FileUtil.readAssetsRankPkgFile(this);
-        for (AppInfo app : mAppInfos) {
-            // Matches by package name, so each launcher activity of a listed package starts
-            // picked.
-            if (common.contains(app.componentName.getPackageName())) {
-                selectedInfos.add(app);
-                select.add(app.componentName);
-            } else {
-                unselectedInfos.add(app);
-            }
-        }
+        ArrayList<ComponentName> saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        // Only null means a fresh start: an empty list comes from a user who dropped every app.
+        splitApps(saved == null ? getCommonApps() : saved);
         selectAppsNumber = findViewById(R.id.select_apps_number);
         selectedAdapter = new MostUsedListAdapter(this, selectedInfos);
         unselectedAdapter = new MostUsedListAdapter(this, unselectedInfos);
@@ -106,6 +106,19 @@
         showCount();
     }
 
+    /** Keeps the picks for the onCreate that follows when the system rebuilds the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads selectedInfos, the list on the screen and behind the count, so that what comes
+        // back is what the user saw.
+        ArrayList<ComponentName> picked = new ArrayList<>();
+        for (AppInfo app : selectedInfos) {
+            picked.add(app.componentName);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, picked);
+    }
+
     /** Picks an app, the counterpart of the drop that LauncherActionClickListener 5 does. */
     private void select(AppInfo app) {
         // The lists change before the count and the notifications, so both read the new sizes.
@@ -117,6 +130,37 @@
         unselectedAdapter.notifyDataSetChanged();
     }
 
+    /** The launcher activities that start out picked on a fresh start, in name order. */
+    private List<ComponentName> getCommonApps() {
+        List<String> common = FileUtil.readAssetsRankPkgFile(this);
+        List<ComponentName> picks = new ArrayList<>();
+        for (AppInfo app : mAppInfos) {
+            // Matches by package name, so each launcher activity of a listed package starts
+            // picked.
+            if (common.contains(app.componentName.getPackageName())) {
+                picks.add(app.componentName);
+            }
+        }
+        return picks;
+    }
+
+    /** Splits mAppInfos: the given picks in their own order, and the rest in name order. */
+    private void splitApps(List<ComponentName> picks) {
+        Map<ComponentName, AppInfo> rest = new LinkedHashMap<>();
+        for (AppInfo app : mAppInfos) {
+            rest.put(app.componentName, app);
+        }
+        for (ComponentName name : picks) {
+            AppInfo app = rest.remove(name);
+            // A saved pick has no entry if its app was uninstalled or disabled in the meantime.
+            if (app != null) {
+                selectedInfos.add(app);
+                select.add(app.componentName);
+            }
+        }
+        unselectedInfos.addAll(rest.values());
+    }
+
     /** The number picked, red while it is below the least that must be picked. */
     private void showCount() {
         selectAppsNumber.setText(getString(R.string.guide_select_most_used_apps_select, selectedInfos.size()));
